Sending a live comment and sending a live user action each assemble their own record with the same author fields and server timestamp, differing only in one value. The shared record shape is therefore spelled out twice and can drift apart. Have it defined once, while the data written to the database and the way both send methods are called stay exactly as they are.

Both `sendCommentByLiveRoomId` and `sendUserAction` do the same job once they have their `DatabaseReference`. Each creates a `HashMap`, puts `userId`, `displayName` and a `timestamp` of `ServerValue.TIMESTAMP`, adds one value of its own, and calls `setValue`. The only real differences are that value, `content` for a comment and `action` for a user action, and the reference, because a comment goes to a pushed child while a user action overwrites the `LABEL_NODE_LIVE_STREAM_USER_ACTION` node. The two copies already list their fields in a different order, which makes it harder to see that they match.

I move the common part into a private method, `sendUserEntry`, that takes the reference, the two author fields, and the key and value of the specific field. Another option is a helper that only returns a map with the shared fields, but then each caller would still have to add its own key and call `setValue`. I also leave the construction of the references in the two public methods, since whether to `push()` is exactly where they differ and should stay readable there. Merging the public methods themselves makes no sense: they take different models, and `LiveStreamFloatingWindow` calls both.

The values are typed as `Object` in the helper because that is what the map accepts today. Whatever type `getUserId()` returns, primitive or not, reaches the map boxed in the same way. The weak point is that `userId` and `displayName` could be swapped without a compile error, so both calls pass them in the same order and the parameter names state which is which.

Take a comment with user id 7, display name "An" and content "hi". Today the pushed child receives `userId` 7, `displayName` "An", `content` "hi" and the server timestamp. Through the helper the map holds the same four keys with the same values. A user action with user id 7, display name "An" and some action value likewise still produces `displayName`, `action`, `userId` and `timestamp`. The order of the `put` calls changes for the action, but a `HashMap` makes no promise about insertion order, so nothing can depend on it. A null field is still put into the map as null, and a null model still fails at its first getter, before `setValue` is reached.

The log line in `sendUserAction` stays after the write and keeps its text. The string keys are a stored format, and other clients probably read them, so they must remain literally the same. A test should pin that down with a mocked reference: capture the map given to `setValue` for each kind of record, and check that it has exactly four keys, that the specific one is `content` or `action`, and that `timestamp` is `ServerValue.TIMESTAMP`.

@@ -81,12 +81,8 @@
         DatabaseReference comRef = FirebaseDatabase.getInstance().getReference()
                 .child(LABEL_NODE_LIVE_STREAM).child(liveRoomId).child(LABEL_NODE_LIVE_STREAM_COMMENT)
                 .push();
-        Map<String, Object> commentMap = new HashMap<>();
-        commentMap.put("userId", newComment.getUserId());
-        commentMap.put("displayName", newComment.getDisplayName());
-        commentMap.put("content", newComment.getContent());
-        commentMap.put("timestamp", ServerValue.TIMESTAMP);
-        comRef.setValue(commentMap);
+        sendUserEntry(comRef, newComment.getUserId(), newComment.getDisplayName(),
+                "content", newComment.getContent());
     }
 
     public void listenOnUpdateProductEvent(final String liveRoomId, final LiveRoomControllerListener listener) {
@@ -193,13 +189,23 @@
     public void sendUserAction(final String liveRoomId, UserActionLiveStream userAction) {
         DatabaseReference actionRef = FirebaseDatabase.getInstance().getReference()
                 .child(LABEL_NODE_LIVE_STREAM).child(liveRoomId).child(LABEL_NODE_LIVE_STREAM_USER_ACTION);
-        Map<String, Object> userActionMap = new HashMap<>();
-        userActionMap.put("displayName", userAction.getDisplayName());
-        userActionMap.put("action", userAction.getAction());
-        userActionMap.put("userId", userAction.getUserId());
-        userActionMap.put("timestamp", ServerValue.TIMESTAMP);
-        actionRef.setValue(userActionMap);
+        sendUserEntry(actionRef, userAction.getUserId(), userAction.getDisplayName(),
+                "action", userAction.getAction());
         LogUtils.d("LiveRoomController | sendUserAction | liveRoomId = " + liveRoomId + " | userAction = " + userAction.toString());
+    }
+
+    /**
+     * Writes a record sent by a user: the author fields, one specific value and the server timestamp.
+     * The keys are part of the stored format.
+     */
+    private void sendUserEntry(DatabaseReference ref, Object userId, Object displayName,
+                               String valueKey, Object value) {
+        Map<String, Object> entryMap = new HashMap<>();
+        entryMap.put("userId", userId);
+        entryMap.put("displayName", displayName);
+        entryMap.put(valueKey, value);
+        entryMap.put("timestamp", ServerValue.TIMESTAMP);
+        ref.setValue(entryMap);
     }
 
     public void listenOnLiveStreamEnd(final String liveRoomId, final LiveRoomControllerListener listener) {
